When a member has chosen a receipt photo and then goes to the upload history and comes back, the screen comes up without the preview, although the receipt is still held and ready to send. The screen should show the held receipt again with upload available. With no receipt held, including after a successful upload, the upload button should be disabled whenever the screen appears.

setReceiptMemo stores the memo in mReceiptMemo and then, only if getView() is not null, sets the preview image and the button. That is the one moment at which a memo reaches the views. onViewCreated wires up the click listeners and ends there, so it never looks at a memo the fragment already holds. Opening the history replaces this screen and probably puts it on the back stack, which destroys the view but keeps the fragment and its fields. On return, new views come out of the layout and nobody tells them about the receipt. The same gap swallows a memo that arrives while there is no view.

I want the display part of setReceiptMemo to stand on its own, so that it can run from both places: when a memo is stored and a view exists, and when a view has just been made. Calling setReceiptMemo(mReceiptMemo) from onViewCreated would also work, but storing a field into itself hides the purpose and relies on getView() already being set at that point. I would also rather not save and restore the button and image separately, since both follow entirely from the memo.

The successful upload needs care. onUploadComplete calls deleteFile on the memo but leaves mReceiptMemo pointing at it. Today that does no harm to a new view, because nothing rereads the field when a view is made. Once onViewCreated does, a stale memo could bring back a preview of a deleted file and enable the button for it, unless deleteFile also clears the file name, which I would have to check. Setting mReceiptMemo to null after the delete settles it either way. The views are still updated directly after that, so the uploaded label and the disabled button remain as they are while the member stays on the screen.

Take a memo whose file is "K1_1000.jpg". Today, going to the history and back gives an image view with no URI set and a button in whatever state the layout declares. With the change, the image URI is set from that file again, the button reads label_upload and it is enabled. Now take the same memo after a successful upload: today the field still holds it, while afterwards the field is null, and a new view gets a disabled button and no preview.

On the very first opening there is no memo either, so the button is now disabled explicitly instead of being left to the layout; that is the right state, as there is nothing to send. I leave the image view alone in that case, so anything the layout puts there stays. A test should store a memo, recreate the view and check the preview and the enabled button, then complete an upload without error, recreate the view again and check that the button is disabled. CreditInfoFragment creates this fragment with the plain constructor, and that keeps working.

@@ -118,6 +118,10 @@
 				openAgreement();
 			}
 		});
+
+		// Views made again, as on the way back from the history, know nothing of a receipt chosen
+		// earlier, so the stored one is shown on them here.
+		showReceiptMemo();
 	}
 
 	@Override
@@ -331,22 +335,30 @@
 	}
 
 	/**
-	 * Always stores the memo, but updates the views only while the view exists. The button text is
-	 * reset here because a successful upload changes it to the uploaded label.
+	 * Always stores the memo, but updates the views only while the view exists. A memo stored
+	 * without a view is shown by onViewCreated once there is one.
 	 */
 	public void setReceiptMemo(ReceiptMemo receiptMemo) {
 		mReceiptMemo = receiptMemo;
 		if (getView() != null) {
-			if(mReceiptMemo != null && mReceiptMemo.file != null) {
-				File file = ExternalStorage.getFile(mReceiptMemo.file);
-				mImageView.setImageURI(Uri.parse(String.format("file://%s", file.getAbsolutePath())));
-
-				mUploadButton.setText(R.string.label_upload);
-				mUploadButton.setEnabled(true);
-			}
-			else {
-				mUploadButton.setEnabled(false);
-			}
+			showReceiptMemo();
+		}
+	}
+
+	/**
+	 * Brings the preview and the upload button in line with the stored memo. The button text is
+	 * reset here because a successful upload changes it to the uploaded label.
+	 */
+	private void showReceiptMemo() {
+		if(mReceiptMemo != null && mReceiptMemo.file != null) {
+			File file = ExternalStorage.getFile(mReceiptMemo.file);
+			mImageView.setImageURI(Uri.parse(String.format("file://%s", file.getAbsolutePath())));
+
+			mUploadButton.setText(R.string.label_upload);
+			mUploadButton.setEnabled(true);
+		}
+		else {
+			mUploadButton.setEnabled(false);
 		}
 	}
 
@@ -387,6 +399,9 @@
 			// On success, calls deleteFile on the memo, disables the button and clears the preview
 			// until a new image is chosen.
 			mReceiptMemo.deleteFile();
+			// The memo is dropped as well, so that a view made later does not offer the sent
+			// receipt again.
+			mReceiptMemo = null;
 			AppUtils.showToastResource(R.string.label_receipt_uploaded);
 			mUploadButton.setText(R.string.label_receipt_uploaded);
 			mUploadButton.setEnabled(false);
